Numeric tips on the plain tabs are drawn exactly as they arrive, however long the number is, so a count such as 1280 is written out in full in a badge meant for a digit or two. It should be possible to set an upper limit for the tab bar, above which a tip reads like "99+". Callers that hold a count should also be able to pass it to setTip as a plain number, with zero or less meaning no tip. With no limit set, tabs must look as they do today, and tips that are not numbers must never be altered.

When a plain tab has a tip, the holder makes topRightTip visible, writes data.tipStr into it unchanged and hides the red dot. Nothing at that point looks at what the text is. A tip of "3" and a tip of "1280" take the same path, and the second is simply a wider piece of text in the corner of a tab. The layout probably does not reserve room for that, so I expect long counts to crowd the icon or the neighbouring tab.

The other awkwardness is in the setter. setTip accepts only a String, although the header itself speaks of a numeric tip. A caller with an int has to convert it and also has to know that zero must become an empty or null text, otherwise the badge reads "0". That rule belongs next to the setter, not in each caller.

For the limit, the main choice is where to apply it. Shortening inside setTip looks tempting, but then tipStr would hold "99+" instead of the count. The header says the setters mutate shared TabData objects in place, so anyone holding the same object would read the shortened text back. It would also miss items whose tipStr field is filled in directly, since the field is public. And once the number is lost, raising the limit later could not bring it back.

So I apply it at the moment of drawing. The holder asks the adapter, through adapter6, for the text to show, and tipStr stays exactly what the caller gave. Any route by which a tip reaches the model is covered, and changing the limit only needs a refresh for every visible tip to be right again.

The limit itself lives in the adapter, not in TabData. It is a property of how this tab bar draws, and one value for all tabs keeps badges consistent. It also leaves the fields of the model alone, which matters if those objects are serialised anywhere; that would still have to be checked, but this way the question does not arise. I see no need for a limit per tab yet.

The default has to be no limit. Changdu builds the adapter with just a context and never asks for a limit, so its tabs must keep drawing whatever tipStr holds. I use zero as the named "no limit" value, and setMaxTipCount raises negative input to zero, so there is only one off state to reason about. Setting the same limit twice does not refresh.

With concrete values: today a tipStr of "120" draws "120". With a limit of 99 it draws "99+", while "99" still draws "99" because only numbers strictly greater than the limit are shortened. With the limit left at zero, "120" draws "120" as before. For the setter, a count of 0 with isShow true now becomes a null tip, which leads to the red dot instead of a badge; a count of 5 is the same as passing "5".

Text that is not a number must pass through untouched. A tip could be a short word or already read "99+", and neither should be judged against a count. I check that the text is digits only before parsing, so "New", "-5" and "99+" all return as they are. Leading zeros cause no trouble for the comparison, and a small value written with them is still drawn as given.

A digits-only text can still be too long for a long. Parsing then throws NumberFormatException, and since the text is all digits, the sensible meaning is that it is over any int limit, so the catch returns true. An empty text would also fail to parse, but the formatting is only reached from the branch that draws a tip, where tipStr is not empty. I note that in the comment on the helper so that nobody reuses it elsewhere without thinking.

The new setTip overload delegates to the text version, so the stored fields and the refresh rule stay in one place. Overload resolution is safe: an existing call with a string, such as the one where Changdu clears the welfare tab with "" and false, still binds to the String parameter, and a literal null cannot become an int. I pass null for a cleared count, in line with the example in the comment above setTip. If the stored tip was "" before, that costs one redundant refresh and changes nothing on screen.

There is a similar small cost when a count goes from 120 to 130 under a limit of 99: the raw text differs, so the tabs refresh although both draw "99+". I accept that, because comparing drawn texts would tie the setter to the display rule. The comments on setTip and on tipStr need to say that the stored text is the raw one, and the header should mention the limit, since it lists how callers change what the tabs show.

A test should pin the boundary first: with a limit of 99, "99" stays and "100" becomes "99+", and tipStr still reads "100" afterwards. It should cover no limit and a negative limit leaving "1280" alone, a non-numeric tip under a limit, and a digit string of thirty characters being shortened without an exception. For the setter, it should check that 5 stores "5", that 0 and -1 store null, and that showRed follows isShow in each case. Lowering and then lifting the limit should bring the full number back, since that is what drawing-time formatting is for.

@@ -4,7 +4,8 @@
  * loaded from a URL. Callers change tab state through setRedDot, setLanguageRedDot, setTip and
  * selectTab. These mutate the shared TabData objects in place, then refresh through
  * updateDataSetChange or setSelectItem. Plain tabs read their selected state back from the adapter
- * on each bind.
+ * on each bind. The limit from setMaxTipCount is kept in the adapter, not in TabData, and only
+ * affects how a large numeric tip is drawn.
  */
 package com.tormelin.home;
 
@@ -55,6 +56,13 @@
      * 反光拟物（活动icon）按钮
      */
     public final static int TYPE_ACTIVITY = 1;
+
+    /**
+     * Default for setMaxTipCount: numeric tips are drawn in full.
+     */
+    public final static int NO_TIP_LIMIT = 0;
+
+    private int maxTipCount = NO_TIP_LIMIT;
 
     public ChangduTabAdapter(Context context) {
         super(context, null);
@@ -193,7 +201,7 @@
                     tabHelper.startIfVisible();
                 }
                 binding.topRightTip.setVisibility(View.VISIBLE);
-                binding.topRightTip.setText(data.tipStr);
+                binding.topRightTip.setText(adapter6.formatTip(data.tipStr));
                 binding.readPoint.setVisibility(View.GONE);
             }
         }
@@ -274,7 +282,8 @@
     /**
      * Writes tipStr and showRed together and refreshes when either differs, so clearing the tip
      * can bring back the red dot. Example: setTip(id, "3", true) shows "3"; setTip(id, null, true)
-     * then shows the dot.
+     * then shows the dot. The text is stored as given; a limit from setMaxTipCount is applied only
+     * when the tab is drawn.
      */
     public void setTip(int id, String tipStr, boolean isShow) {
         List<TabData> items = getItems();
@@ -290,6 +299,49 @@
         }
     }
 
+    /**
+     * Same as the text version, for callers that hold a plain number. A count of zero or less
+     * clears the tip, which leaves the red dot to its own flags. Example: setTip(id, 5, true)
+     * shows "5"; setTip(id, 0, true) then shows the dot.
+     */
+    public void setTip(int id, int count, boolean isShow) {
+        String tipStr = count > 0 ? String.valueOf(count) : null;
+        setTip(id, tipStr, isShow);
+    }
+
+    /**
+     * Sets the largest number that a tip spells out. A larger one is drawn as the limit followed
+     * by a plus sign: with a limit of 99, "99" stays "99" and "100" becomes "99+". Tips that are
+     * not plain numbers are never shortened. NO_TIP_LIMIT, or any negative value, turns the limit
+     * off.
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        int limit = Math.max(maxTipCount, NO_TIP_LIMIT);
+        if (this.maxTipCount != limit) {
+            this.maxTipCount = limit;
+            updateDataSetChange();
+        }
+    }
+
+    /**
+     * Returns the text to draw for a tip and leaves the stored one alone. Expects a non-empty tip.
+     */
+    private String formatTip(String tipStr) {
+        return isOverTipLimit(tipStr) ? maxTipCount + "+" : tipStr;
+    }
+
+    private boolean isOverTipLimit(String tipStr) {
+        if (maxTipCount == NO_TIP_LIMIT || !TextUtils.isDigitsOnly(tipStr)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(tipStr) > maxTipCount;
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for a long, so it is above any limit.
+            return true;
+        }
+    }
+
     @Override
     public void setDataArray(List<TabData> items) {
         super.setDataArray(items);
@@ -306,6 +358,9 @@
         public boolean showRed;
         public boolean showRedLanguage;
         public int id;
+        /**
+         * Tip text as the caller gave it. The drawn text can be shorter, see setMaxTipCount.
+         */
         public String tipStr;
         /**
          * TYPE_NORMAL or TYPE_ACTIVITY; getParams treats any other value as normal.
